The averager always collapses every z-slice of each channel/frame block. Often only part of the stack is usable: the first or last slices may lie outside the sample or be out of focus, and including them skews the mean. Users should be able to give an inclusive, 1-based slice range to average over. Without a range, the result must stay exactly as it is today.

Today `getImage()` reads `nSlices` from the image and, for each (channel, frame) block, copies slices 1 to `nSlices` into a temporary stack, then runs `ZProjector` with `AVG_METHOD` on it. Nothing narrows the z-range. The only way to average a subset is to cut the stack down before calling, which means an extra duplicate and more bookkeeping in the caller. The loop bound `j < nSlices` is the single place where the extent is fixed, so that is where the choice belongs.

I am adding two fields to the averager: `firstSlice`, defaulting to 1, and `lastSlice`, defaulting to 0. The value 0 means "up to the last slice of the stack". A `setSliceRange` method sets them for users of the instance API. A static `getImage(ImagePlus, int, int)` mirrors the existing static helper: it works on a duplicate, sets the range, and returns the averaged image. Inside `getImage()` I resolve the range once, right after `nSlices` is read. `last` becomes `nSlices` when `lastSlice` is 0. The inner loop then runs from `first - 1` up to but not including `last`, and still calls `img.getStackIndex` with `j + 1` as the slice. The channel/frame arithmetic is unchanged.

Using a sentinel for "to the end" is deliberate. The averager can be built before its image is known, so the slice count cannot serve as the default when the object is created. I also considered exposing the projector's own start/stop slice settings. Building `tmpStack` from only the wanted slices is simpler, though, because the stack index already takes the slice explicitly. The temporary stack then holds exactly the slices being averaged.

For edge cases, a range with `first < 1`, `last > nSlices`, or `first > last` throws an `IllegalArgumentException` that names the range and the slice count, rather than averaging an empty or out-of-bounds stack. A negative last slice falls under `first > last`, since `first` is at least 1. A single-slice range is allowed and gives that slice unchanged. The output stack is still set with `nChannels, 1, nFrames`, and the title prefix is unchanged. The existing one-argument static `getImage` never sets a range, so the workflow caller and the existing test get the same result as before. The instance method's Javadoc is updated to describe the range.

Example: take one channel, one frame, five slices with constant values 10, 20, 30, 40, 50. The current code, and the new code with no range set, average all five and give 30. With range 2–4 the new code averages 20, 30 and 40, which also gives 30. Range 1–2 gives 15. Range 4–6 on this image throws, because 6 exceeds the 5 slices. A test should check these values, plus the case with 2 channels and 2 frames where each block is averaged only over the chosen slices. It should also confirm that the original image passed to the static method keeps its stack and title.

@@ -12,6 +12,12 @@
 public class ImageIntensityAverager {
 
     private ImagePlus img;
+
+    /** First slice (1-based) of the z-range to average; 1 by default. */
+    private int firstSlice = 1;
+
+    /** Last slice (1-based, inclusive) of the z-range to average; 0 means the last slice of the stack. */
+    private int lastSlice = 0;
 
 
     /**
@@ -46,8 +52,34 @@
 
 
     /**
-     * Replaces the held image's stack with its z-average and prefixes the title; the image must be
-     * set before calling.
+     * Average image of the given image, averaging only over the given z-range.
+     * @param orgImg original image
+     * @param firstSlice first slice to average (1-based)
+     * @param lastSlice last slice to average (1-based, inclusive); 0 means the last slice
+     * @return average image of the original image over the given slices
+     */
+    public static ImagePlus getImage(ImagePlus orgImg, int firstSlice, int lastSlice){
+
+        ImageIntensityAverager avi = new ImageIntensityAverager(orgImg.duplicate());
+        avi.setSliceRange(firstSlice, lastSlice);
+
+        avi.getImage();
+        return avi.img;
+    }
+
+    /**
+     * Restricts averaging to slices firstSlice..lastSlice (1-based, inclusive).
+     * @param firstSlice first slice to average
+     * @param lastSlice last slice to average; 0 means the last slice of the stack
+     */
+    public void setSliceRange(int firstSlice, int lastSlice){
+        this.firstSlice = firstSlice;
+        this.lastSlice  = lastSlice;
+    }
+
+    /**
+     * Replaces the held image's stack with its z-average over the selected slice range (all slices
+     * by default) and prefixes the title; the image must be set before calling.
      */
     public void getImage(){
 
@@ -55,6 +87,12 @@
         int nFrames   = img.getNFrames();
         int nChannels = img.getNChannels();
         int nSlices   = img.getNSlices();
+
+        int first = firstSlice;
+        int last  = lastSlice == 0 ? nSlices : lastSlice;
+        if (first < 1 || last > nSlices || first > last) {
+            throw new IllegalArgumentException("Invalid slice range " + first + "-" + last + " for " + nSlices + " slices");
+        }
 
         // Each (channel, frame) pair is one block of nSlices slices, so with 2 channels and 3
         // frames there are 6 blocks to average.
@@ -70,7 +108,7 @@
 
             ImageStack tmpStack = new ImageStack(img.getWidth(), img.getHeight());
 
-            for (int j = 0; j < nSlices; j++) {
+            for (int j = first - 1; j < last; j++) {
 
                 // Block i is channel i % nChannels of frame i / nChannels, taken at each slice
                 // in ImageJ's order (channel fastest, then slice, then frame).
